The dialog that asks whether an action applies to a whole recurring series or to one occurrence accepts an answer before it has read the event. A quick tap closes the dialog and hands the listener a null event, so the user's choice refers to nothing. Both choices should be unavailable until the event has been read, and become available when its title appears. If the event cannot be read, they stay unavailable and the user can only dismiss the dialog. When the dialog is rebuilt after a rotation with the event already read, title and choices should be there at once.

The class comment states the gap plainly: a button tapped before the load completes passes a null event. The dialog opens with a placeholder title of a single space and reads the event in the background, so for a short while the user faces a question about an unnamed event with two live answers. Whoever answers quickly gets the dialog closed and a callback that carries the user bundle but no event.

That matters because the event is the point of the callback. CalendarDeleteManagerFragment and CalendarEditFragment both implement it, and onAllAsked and onOneAsked take the CalendarEvent as their first argument. Whether each of them copes with null still has to be checked, but even a careful listener can only drop the answer, since the dialog is gone by then. The dialog knows when it is ready, so the waiting belongs here and the Callback signatures can stay as they are.

I could ignore the tap inside the click listeners instead, but an AlertDialog dismisses itself after a button click whatever the listener does, so the user would see the dialog vanish with nothing done. Remembering the tap and firing it once the load ends would act on an event whose title the user never saw. Disabling the buttons shows the state honestly and keeps the dialog open until a real answer is possible.

The catch is timing. AlertDialog.getButton returns null until the dialog has been shown, so I cannot disable anything right after builder.create(). A support dialog fragment shows its dialog in onStart, so I override that, call super first and then set the button state. It all happens on the main thread in one pass, so the user should get no chance to tap an enabled button in between. The load result may also arrive before the dialog is shown, so the code that touches a button has to tolerate a missing one; onStart then catches up.

Today onLoadFinished sets the title itself, and only if getDialog() is not null; otherwise the event is kept and the title is left alone. Title and buttons depend on the same fact, whether mCalendarEvent is set, so I put both in one private method, bindCalendarEvent, and call it from onStart and from onLoadFinished. That also covers the case where the result comes in while no dialog exists. newInstance asks for a retained instance, so after a rotation the event is still held, and the rebuilt dialog gets its title and live buttons in onStart without waiting for another delivery.

Take an event titled "Night visit". Under the present lines the dialog starts with the title " ", and a tap before the result passes null to the listener. Under the new lines the title is still " " at first, but both buttons are disabled and a tap does nothing; when the row arrives, the title becomes "Night visit" and both buttons are enabled, so a tap passes that event.

Now take an event id that yields an empty cursor. moveToFirst() returns false, mCalendarEvent stays null, and today both buttons go on passing null. With the change they stay disabled for as long as the dialog is open, and the user leaves with back or a tap outside. That is a visible difference, and I think the right one, because there is no event to act on. If an event was read earlier and a later delivery is empty, the field keeps its value, so the buttons remain enabled.

The comments that describe the null event, the placeholder title and the missing dialog have to follow. A test should hold the load back and check that both buttons are disabled after onStart, then deliver one row and check the title, the enabled buttons and a non-null event in each callback. Two more cases are worth pinning down: an empty cursor leaves both buttons disabled, and recreating the activity after a finished load gives enabled buttons and the real title straight away.

@@ -4,7 +4,8 @@
  * the two label resources and an opaque user bundle as arguments; onCreateDialog builds the dialog
  * and starts a loader that reads the event through CalendarEventsQuery. When the load finishes,
  * the event is kept and its title is shown, and either button passes that event plus the user
- * bundle to the Callback. A button tapped before the load completes passes a null event.
+ * bundle to the Callback. Both buttons stay disabled until the event is loaded, so the Callback
+ * is never asked to act on a missing event.
  */
 package com.evvinex.caredroid.careapp.ui.modules.calendar;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.util.Log;
+import android.widget.Button;
 
 import com.evvinex.caredroid.Authorities;
 import com.evvinex.caredroid.careapp.R;
@@ -94,8 +96,8 @@
 
         // Config
         builder.setMessage(getString(R.string.custom_recurrent_event_description));
-        // A non-empty placeholder title is set when the dialog is built; onLoadFinished replaces
-        // it with the event's title once the event is loaded.
+        // A non-empty placeholder title is set when the dialog is built; bindCalendarEvent
+        // replaces it with the event's title once the event is loaded.
         builder.setTitle(" ");
 
         // Create
@@ -106,6 +108,39 @@
 
         // OK
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart(), and its buttons do not exist before that.
+        super.onStart();
+        bindCalendarEvent();
+    }
+
+    /**
+     * Brings the dialog in line with mCalendarEvent: the title is set and both buttons are enabled
+     * once the event is there, and until then the buttons are disabled. Does nothing without a
+     * dialog; onStart calls this again when there is one.
+     */
+    private void bindCalendarEvent() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        boolean loaded = mCalendarEvent != null;
+        if (loaded) {
+            dialog.setTitle(mCalendarEvent.getTitle());
+        }
+        setButtonEnabled(dialog, DialogInterface.BUTTON_POSITIVE, loaded);
+        setButtonEnabled(dialog, DialogInterface.BUTTON_NEGATIVE, loaded);
+    }
+
+    private static void setButtonEnabled(AlertDialog dialog, int whichButton, boolean enabled) {
+        // Null as long as the dialog has not been shown.
+        Button button = dialog.getButton(whichButton);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -135,11 +170,9 @@
                 if (id == EVENT_LOADER_ID) {
                     mCalendarEvent = CalendarEventsQuery.restore(getActivity(), cursor);
 
-                    // getDialog is null if the result arrives when no dialog exists; in that case
-                    // the event is still kept but no title is set.
-                    if (getDialog() != null) {
-                        getDialog().setTitle(mCalendarEvent.getTitle());
-                    }
+                    // If the result arrives when no dialog is shown, the event is still kept and
+                    // onStart applies it later.
+                    bindCalendarEvent();
                 }
             }
         }
